Sleep-plan clock rows can show another record's result when a row is reused. The adapter resets colours and the value line's visibility for every row, but not the result, label or amount texts. Only states 0, 3, 4, 5 and 6 set those texts. A record in any other state, such as 1 or 2, that lands on a recycled row keeps the texts of whichever record used that row before. It can then claim a success or a payout that never happened. Any unhandled state should show only its own date line, with nothing left over from other records.

The adapter reuses `convertView` when the list hands one back, and inflates `item_clock` only when it is null. It then writes the date line unconditionally and goes into a block that restores defaults. That block sets the result text to black, the label and value texts to `color_666666`, and makes `tvValue` visible. After that, a switch on `getState()` fills in `tvResult`, `tvGet` and `tvValue` for states 0, 3, 4, 5 and 6.

The header comment states the intent plainly: a recycled view may still carry the styling of a row in another state, so styling is reset before the switch. That reasoning applies just as much to the texts, but the texts are never reset. Every branch of the switch happens to set all the texts it shows, so for the five known states nothing leaks. The gap is the path the switch does not cover. It has no `default`, so a record whose state is 1, 2 or anything else falls straight through to `return view`. The three text views then keep whatever the previous occupant of that row wrote into them.

Here is a concrete case. Row A is a state 4 record with principal 100 and net profit 5. It shows "打卡成功", "拿回本金+收益" and the two numbers joined by " + ". Scroll it away, and the list passes its view back for row B, a state 2 record. Row B gets its own date, black and grey colours and a visible value line. Its result still reads "打卡成功", and its value still shows A's principal and profit. The user sees a payout attached to a record that has none.

A freshly inflated row is also affected, in a milder way. Whatever placeholder text the layout defines for these views probably stays on screen for an unhandled state. That still has to be checked against `item_clock`, but the fix covers it either way.

I see two ways to close this. One is to add a `default` branch that sets all three texts itself. The other is to clear the texts in the shared reset block and let `default` handle only what differs. The second matches how the method already treats colours and visibility. It also protects any state branch added later that forgets one of the views. The existing branches do not care, because each writes the texts it uses after the reset.

I do not want to invent wording for states the code does not describe. A made-up label like "进行中" would be a guess about what the server means by 1 or 2, and this is a fix, not a feature. An unhandled state will therefore show only its date line, which is the one piece of information the adapter can compute for any record. The result and label texts are cleared to empty strings. The value line is hidden with `View.GONE`, as state 0 already does, so an empty line with a trailing unit does not appear.

Edge cases. State 0 hides `tvValue` and never sets its text. With the reset, that hidden text is now empty instead of stale, which changes nothing visible. State 5 still writes "0" and paints the result and value red after the reset, so its look is unchanged. The date logic sits above the reset and is untouched. Records with `getTotalDay() == 0` and an empty order number still show the bare date, and everything else still shows `executeDay/totalDay`. The `default` branch sets visibility to GONE after the reset has set VISIBLE. The next record that reuses this row goes through the reset again and gets its value line back.

Back to row B: under the new lines it shows "2020/01/05 - 3/7", or just the date if it has no order and zero total days. Its result and label are empty and no value line is shown. Row A itself renders exactly as before: "打卡成功", "拿回本金+收益" and "100 + 5动力", assuming `Arith.numberFormat3` prints those values that way.

Callers are unaffected. `ScChallengeDetailAct` and `ScSleepAct` construct the adapter with a context and a list, and neither the constructor nor the public surface changes. Nothing in the stored data or the server protocol is touched. The state values are only read.

The header comment has to change with the code. It currently says only colours and visibility are reset, and it lists state 0 and state 5 as the special cases. It should now say the texts are reset too, and that unhandled states show only the date line. The comment above the reset block needs the same correction.

A test should call `getView` for a state 4 record with a null `convertView`, then call it again for a state 2 record, passing the view just returned. It should then assert three things: `tvResult` and `tvGet` are empty, `tvValue` is GONE, and `tvDate` carries the state 2 record's date. A second pass should reuse that same view for a state 4 record and check that the value line is visible again with the expected text. That pins down that the hidden state does not leak the other way.

@@ -1,9 +1,10 @@
 /*
  * Lists sleep-plan clock records, showing for each a date line and result, label and amount texts
- * chosen by the record's state. Colours and the visibility of the value text are reset on each
- * call before the state switch runs. This matters because a recycled convertView may still carry
- * the red or hidden styling of a row in another state. State 0 hides the value text entirely, and
- * state 5 paints the result and value red.
+ * chosen by the record's state. The three texts, their colours and the visibility of the value
+ * text are reset on each call before the state switch runs. This matters because a recycled
+ * convertView may still carry the texts and the red or hidden styling of a row in another state.
+ * State 0 hides the value text entirely, state 5 paints the result and value red, and any state
+ * the switch does not handle shows only the date line.
  */
 package com.km.nationalcard.adapter;
 
@@ -49,8 +50,11 @@
         } else {
             tvDate.setText(DateUtil.DateToString(sleepPlanTwo.getUpTime(), "yyyy/MM/dd") + " - " + sleepPlanTwo.getExecuteDay() + "/" + sleepPlanTwo.getTotalDay());
         }
-        // Default colours and visibility are restored here so the state branches only need to
-        // change what differs.
+        // Default texts, colours and visibility are restored here so the state branches only need
+        // to change what differs, and a state without a branch never shows another record's texts.
+        tvResult.setText("");
+        tvGet.setText("");
+        tvValue.setText("");
         tvResult.setTextColor(getContext().getResources().getColor(R.color.black));
         tvValue.setTextColor(getContext().getResources().getColor(R.color.color_666666));
         tvGet.setTextColor(getContext().getResources().getColor(R.color.color_666666));
@@ -93,6 +97,11 @@
                 tvValue.setText(sleepPlanTwo.getExecuteDay() + "天");
 
                 break;
+            default:
+                // A state without its own branch keeps the cleared texts and shows only its date
+                // line; the empty value line is hidden like in state 0.
+                tvValue.setVisibility(View.GONE);
+                break;
         }
         return view;
     }
